When an alert's content is too long to fit, a soft shadow along the bottom of the scrollable area hints that there is more below. Nothing gives the same hint at the top. Once the reader scrolls down, the title and earlier text are simply cut off at the alert's upper edge, and at the very end no shadow shows at all, so a long alert can pass for a short one. Show a matching shadow at the top whenever content is hidden above, following the alert's rounded corners. The bottom shadow should behave as it does today.

The alert puts its title, message and custom content in one scrollable area and uses a gradient to tell the reader when something is out of view. Today that gradient covers one direction only. The single visibility flag, isShadowVisible, is true when contentHeight is above 0 and endReached is false, which means there is still something further down. Nothing in the state block asks the opposite question, whether something has already gone past the upper edge.

The gap matters most at the end of the content. When scrollState.value equals scrollState.maxValue, endReached is true and the only shadow disappears. From then on the alert looks exactly like one whose content fits, although its title may be out of sight. Someone who puts the device down and comes back, or who flings straight to the bottom, gets no cue that the text starts higher up.

Take an alert whose content overflows by 300 pixels, so maxValue is 300. At value 0 the present code shows the bottom shadow, which is right. At value 120 it still shows only the bottom one, though 120 pixels are hidden above. At value 300 it shows none. With the new state, value 0 gives the bottom shadow alone, value 120 gives both, and value 300 gives the top shadow alone.

A second example is a short alert that fits. There value and maxValue are both 0, so endReached is true and no shadow is drawn at present. The new top condition is scrollState.value > 0, which is false for 0, so this alert stays free of shadows. That matters because short confirmations are probably the most common use of this component, and they should not change at all.

The top condition does not need contentHeight. That value protects the bottom shadow on the first frame, when the column has not been laid out and comparing value with maxValue says nothing useful. The top test looks only at the offset, which starts at 0 with a fresh rememberScrollState(), so it is already false before any layout. Adding the height check there would suggest a dependency that does not exist.

I keep the top state as a derivedStateOf inside remember, like its neighbours. The offset changes on practically every frame of a drag, while the answer to whether it is above 0 flips only when the reader leaves or returns to the start. Reading scrollState.value directly in the composable body would recompose the alert for each pixel moved. The derived form limits that to the two moments that matter.

With two shadows, the name isShadowVisible becomes ambiguous, so I rename it isBottomShadowVisible and call the other isTopShadowVisible. Both are locals of the composable, so no caller can depend on them. The comment inside onGloballyPositioned mentions the old name and has to follow, and so do the remarks that speak of the shadow as if there were just one, including the summary at the head of the file.

The drawing needs more care than the state. The alert's background is painted with RoundedCornerShape(12.dp), and background only paints that shape; it does not clip what the children draw. The bottom shadow never meets a rounded corner, because the button row sits below the scroll area, so a plain rectangle suits it. A top shadow lies right in the two upper corners, and a rectangular one would leave faint grey tips outside the curve.

One answer would be to clip the whole alert column to the rounded shape. I decide against it, because it would also affect everything a caller passes as content, and some of that may draw slightly past its bounds on purpose. Giving the top gradient its own shape, rounded at topStart and topEnd, solves the problem where it arises. The background modifier that takes a brush also accepts a shape, so no extra layer is needed.

The corner radius must then agree in two places, so it moves into a private ORZOAlertCornerRadius of 12 dp, used by both the alert background and the top shadow. Otherwise a later change of the rounding could quietly leave the shadow with the old curve. The shadow is 16 dp high, more than the 12 dp radius, so the full curve fits inside its box and the corners do not get scaled down.

Copying the existing gradient Box and swapping its colours would work, but the height and the 5% alpha would then exist twice. I prefer a small private composable, ORZOAlertScrollShadow, that takes an edge and a modifier. The edge decides the colour order and the shape: at the top the dark end comes first, at the bottom it comes last, so the shade is always strongest at the cut. Alignment stays with the caller, because align belongs to the surrounding Box scope.

I do not add a parameter to ORZOAlert for this. The bottom shadow has no switch, and an alert that hints downward but not upward is hardly something a caller would want to choose. The consequence is that every alert with overflowing content gains the top shadow once it is scrolled, and that is the one visible difference. The signature keeps its present form, so existing calls should compile as before.

Both shadows come after the column in the same Box, so they draw over the content. They carry no click or pointer handling, so taps and drags that begin under the top 16 dp should still reach what lies beneath, as they presumably do at the bottom now. If content shrinks while the alert is open, the scroll state limits its offset to the new maximum, and once that is 0 the top shadow goes away without further work.

A UI test should pin the three positions of an overflowing alert: bottom only at the start, both in the middle, top only at the end, and then the bottom one alone again after returning to the start. A short alert should show neither. The shadows carry no test tag, so a screenshot comparison is probably the simplest way, and it would also catch tinted pixels outside the upper corners, ideally on a light backdrop where they stand out.

@@ -2,7 +2,8 @@
  * Shows a modal alert dialog with an optional title, message and custom content in a scrollable
  * area, followed by a row of dismiss and confirm buttons. A shared scroll state and the measured
  * height of the scroll area drive derived states that show a bottom gradient shadow while more
- * content is left to scroll. The callbacks decide the layout: the dismiss button appears only when
+ * content is left to scroll, and a top one while content is hidden above the visible area. The
+ * callbacks decide the layout: the dismiss button appears only when
  * onDismiss is given, and the dialog's own dismiss request falls back from onBackgroundDismiss to
  * onDismiss to a no-op.
  */
@@ -34,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -56,16 +59,16 @@
     content: (@Composable () -> Unit)? = null,
 ) {
     // One scroll state is shared by the scrolling column and the derived states below, so
-    // scrolling recomputes the shadow's visibility.
+    // scrolling recomputes the visibility of both shadows.
     val scrollState = rememberScrollState()
-    // Stays 0 until the scroll column is first laid out, which keeps the shadow hidden on the
-    // first frame; it holds a pixel height and is only ever compared with 0.
+    // Stays 0 until the scroll column is first laid out, which keeps the bottom shadow hidden on
+    // the first frame; it holds a pixel height and is only ever compared with 0.
     var contentHeight by remember { mutableStateOf(0) }
     // derivedStateOf re-reads value and maxValue on each scroll or re-measure, so this flips to
     // false once content grows beyond the visible area and back to true at the bottom.
     val endReached by remember { derivedStateOf { scrollState.value == scrollState.maxValue } }
-    // Show the shadow while the content overflows and isn't scrolled to the end
-    val isShadowVisible by remember {
+    // Show the bottom shadow while the content overflows and isn't scrolled to the end
+    val isBottomShadowVisible by remember {
         derivedStateOf {
             // Once laid out, the content overflows exactly when there is something left to scroll.
             // A column that fits never shows the shadow: with no scrolling, value and maxValue are
@@ -73,6 +76,9 @@
             contentHeight > 0 && !endReached
         }
     }
+    // Show the top shadow while some content is scrolled out of view above. The offset starts at
+    // 0 and stays there when the content fits, so the measured height is not needed here.
+    val isTopShadowVisible by remember { derivedStateOf { scrollState.value > 0 } }
 
     // When cancelable is false, back presses and outside taps no longer call the dismiss request.
     // Turning off usePlatformDefaultWidth lets the fixed 380 dp width below apply instead of the
@@ -91,7 +97,10 @@
             modifier = Modifier
                 .width(width = 380.dp)
                 .wrapContentHeight()
-                .background(colorResource(R.color.gray_10), RoundedCornerShape(12.dp)),
+                .background(
+                    colorResource(R.color.gray_10),
+                    RoundedCornerShape(ORZOAlertCornerRadius)
+                ),
         ) {
             Box {
                 // The 628 dp cap bounds the scroll area; content taller than that is reached by
@@ -109,7 +118,7 @@
                             bottom = 0.dp
                         )
                         .onGloballyPositioned {
-                            // Written on every layout pass, which makes isShadowVisible
+                            // Written on every layout pass, which makes isBottomShadowVisible
                             // re-evaluate once a real size is known.
                             contentHeight = it.size.height
                         },
@@ -139,23 +148,18 @@
                     }
                 }
 
-                // Declared after the column in the same Box, so it draws on top of the content at
-                // its bottom edge, fading from transparent to black at 5% alpha over 16 dp.
-                if (isShadowVisible) {
-                    // Shadow at the bottom of the alert
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(16.dp)
-                            .background(
-                                brush = Brush.verticalGradient(
-                                    colors = listOf(
-                                        Color.Transparent,
-                                        colorResource(R.color.black).copy(alpha = 0.05f)
-                                    )
-                                )
-                            )
-                            .align(Alignment.BottomCenter)
+                // Declared after the column in the same Box, so the shadows draw on top of the
+                // content at its edges. Partway through a long content both are visible.
+                if (isTopShadowVisible) {
+                    ORZOAlertScrollShadow(
+                        edge = ORZOAlertShadowEdge.Top,
+                        modifier = Modifier.align(Alignment.TopCenter)
+                    )
+                }
+                if (isBottomShadowVisible) {
+                    ORZOAlertScrollShadow(
+                        edge = ORZOAlertShadowEdge.Bottom,
+                        modifier = Modifier.align(Alignment.BottomCenter)
                     )
                 }
             }
@@ -203,3 +207,40 @@
         }
     }
 }
+
+// Shared by the alert's background and its top shadow, so that both follow the same curve.
+private val ORZOAlertCornerRadius = 12.dp
+
+private enum class ORZOAlertShadowEdge { Top, Bottom }
+
+// A 16 dp gradient between transparent and black at 5% alpha, darkest at the given edge.
+@Composable
+private fun ORZOAlertScrollShadow(
+    edge: ORZOAlertShadowEdge,
+    modifier: Modifier = Modifier,
+) {
+    val shadowColor = colorResource(R.color.black).copy(alpha = 0.05f)
+    val colors = when (edge) {
+        ORZOAlertShadowEdge.Top -> listOf(shadowColor, Color.Transparent)
+        ORZOAlertShadowEdge.Bottom -> listOf(Color.Transparent, shadowColor)
+    }
+    // The alert's background does not clip its children, so the top shadow has to round its own
+    // upper corners. The bottom one meets the button row and stays rectangular.
+    val shape: Shape = when (edge) {
+        ORZOAlertShadowEdge.Top -> RoundedCornerShape(
+            topStart = ORZOAlertCornerRadius,
+            topEnd = ORZOAlertCornerRadius
+        )
+        ORZOAlertShadowEdge.Bottom -> RectangleShape
+    }
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(16.dp)
+            .background(
+                brush = Brush.verticalGradient(colors = colors),
+                shape = shape
+            )
+    )
+}
